The class offers a data path template with placeholders for type, number and page, but nothing fills them in. Every caller that wants a data page would have to do its own text replacement and then join the result to the base address, which is easy to get wrong. A supported way is wanted to get the finished relative path, and the full address, from a type, a page size and a page number.

DATA_PATH_TEMPLATE holds "data/{type}/{number}/{page}". It is the only constant in the class with placeholders, and nothing in the class turns it into a usable path. buildUrl only prefixes BASE_URL. Passing the raw template to it would send a request for "data/{type}/{number}/{page}" with the braces still in place. A caller would have to call replace three times by hand, and every caller that needs a data page would repeat that logic in its own way.

I want two small static methods next to buildUrl and buildYs7TokenUrl. buildDataPath(String type, int number, int page) returns the filled relative path. It has no leading slash, like every other path here, so it still relies on the trailing slash of BASE_URL. buildDataUrl takes the same arguments and passes that path through buildUrl, so it also follows the store.baseUrl property. I keep number and page as int because the placeholders name counts, and an int cannot carry stray characters into the path. One alternative is a general template filler that takes a map of values. That is more machinery than one template needs, and the key names would only be checked at runtime. The other is String.format with a rewritten template, but that would change the public constant's text, and other code may rely on it.

Order of replacement matters. If {type} were filled first and the type text itself contained "{page}", the later replace would rewrite part of the caller's value. So I fill {number} and {page} first, because their values are digits and a minus sign only, and fill {type} last. The value of type is never scanned again. For type I use String.valueOf(type) rather than type directly, because String.replace throws on a null replacement. With String.valueOf, a null type gives "data/null/..." instead, which matches the documented behaviour of buildUrl for null. I add no encoding and no range checks, because this class states plainly that it only concatenates. A negative page therefore simply appears as "-1". I also give DATA_PATH_TEMPLATE a comment that points to the new method.

Examples: today, buildUrl(DATA_PATH_TEMPLATE) with the default base gives "https://api.store.example/data/{type}/{number}/{page}". With the new methods, buildDataPath("news", 10, 2) gives "data/news/10/2", and buildDataUrl("news", 10, 2) gives "https://api.store.example/data/news/10/2" under the default base. A type of "{page}" with number 5 and page 3 gives "data/{page}/5/3", not "data/3/5/3".

No existing field or method changes. buildUrl, the constants and the three mutable paths keep their values, so HttpHelper and the activities behave as before. A test should check the plain example, the null type giving "data/null/10/2", the brace-containing type case, and that buildDataUrl starts with BASE_URL.

@@ -22,6 +22,10 @@
      */
     public static final String YS7_TOKEN_URL = "https://open.ys7.com/api/lapp/token/get/";
 
+    /**
+     * Relative path with the placeholders {type}, {number} and {page}. buildDataPath fills them
+     * in and buildDataUrl also joins the result onto BASE_URL.
+     */
     public static final String DATA_PATH_TEMPLATE = "data/{type}/{number}/{page}";
 
     /**
@@ -329,4 +333,24 @@
         return YS7_TOKEN_URL + url;
     }
 
+    /**
+     * Fills DATA_PATH_TEMPLATE and returns the relative path, without a leading slash, e.g.
+     * type "news", number 10 and page 2 give "data/news/10/2". Nothing is encoded or checked.
+     * {type} is filled last so that placeholder text inside the type value is left as it is;
+     * a null type becomes the text "null", as in buildUrl.
+     */
+    public static String buildDataPath(String type, int number, int page){
+        return DATA_PATH_TEMPLATE
+                .replace("{number}", String.valueOf(number))
+                .replace("{page}", String.valueOf(page))
+                .replace("{type}", String.valueOf(type));
+    }
+
+    /**
+     * Same as buildDataPath, joined onto BASE_URL through buildUrl.
+     */
+    public static String buildDataUrl(String type, int number, int page){
+        return buildUrl(buildDataPath(type, number, page));
+    }
+
 }
